EventInstance.buildKey promises text that sorts by begin, then end, with all-day events last, but some inputs break that. Digits follow the device's language, so in a locale with its own numerals all-day keys no longer come last, and the same event gets a different key after a language switch. Events before 1970 sort backwards among themselves. Make the order hold for such times and in every locale. Keys for times from 1970 onwards must stay exactly as they are where ordinary digits are already used, because callers derive values from them.

buildKey picks one of two patterns, with or without a leading z, and hands begin, end and eventId to String.format. The pattern pads each time to 14 characters so that comparing keys as text gives the same order as comparing the times. That rests on two assumptions which the code does not secure: that the formatted digits are always the ASCII ones, and that the times are never negative. The comment admits the second with its words about non-negative times, and is silent about the first.

The locale problem comes from calling String.format without a locale. The %d conversion then uses the default locale's digits, so on a device set to a language with Arabic-Indic numerals the key is built from characters around U+0660. The letter z is U+007A, which sorts below those. The comment says all-day keys follow every timed key because z sorts after the digits, and in such a locale the opposite happens: a timed key starts with a localized zero and lands after every key that starts with z.

The same cause makes the key unstable. For begin 1000, end 2000 and eventId 7, the present lines give "00000000001000-00000000002000-7" under an English locale and a string of different characters under one with other digits. I know that one caller returns buildKey().hashCode(), so that number changes with the language too. It probably serves as an identifier, in which case something registered before a language switch could not be found again afterwards; what it is used for still has to be checked.

Negative times fail for a different reason. With %014d the sign takes one of the 14 places, so begin -1000 becomes "-0000000001000" and begin -2000 becomes "-0000000002000". As text the first is smaller, although -1000 is the later moment. Against times from 1970 onwards the order is right, since the hyphen sorts before the digits, so only the order among negative times has to be turned round.

I do that by writing a negative time as a hyphen followed by its distance above -10^13, padded to 13 digits. Then -1000 gives "-9999999999000" and -2000 gives "-9999999998000", which sort the right way and still come before anything that starts with a digit. The width stays at 14. Shifting all times by a constant would be simpler and need no branch, but it would alter every existing key and with it every derived hash, which is too high a price for a rare input.

For the digits I pass Locale.ROOT to the formatter, and append eventId by plain concatenation, which always yields ASCII digits. Non-negative times keep the %014d pattern, so the example above still gives "00000000001000-00000000002000-7", and an all-day event still gets the same text behind a z. What a caller can notice is limited to two cases: keys for times before 1970, and keys on devices whose locale formats with other digits. Any key text or hash kept from before would no longer match in those cases, which cannot be avoided if the key is to be the same everywhere.

The range has ends, and I state them in the comment. Below -10^13 milliseconds, some three centuries before 1970, the sum turns negative, and such times still differ from one another but are in reverse order again. From 10^14 upwards a time needs a fifteenth digit. I considered clamping both ends, but that would give different times the same text, which is worse for a key than a misplaced entry in the far past or future. I also leave eventId unpadded, so 10 sorts before 7; padding it would change ordinary keys, and the comment now says that the id compares as text.

A test should pin the exact key for 1000, 2000 and 7, timed and all-day, first under an English default locale and then under an Arabic one with native digits, expecting identical strings. A second should sort the keys for begin -2000, -1000, 0 and 1000 and expect that order, and check that an all-day event at -1000 still comes after a timed one at 1000. The boundary at -1, which gives "-9999999999999", is worth one assertion because it uses all 13 digits.

@@ -2,8 +2,8 @@
  * Mutable, parcelable calendar event occurrence with public fields that callers fill directly.
  * writeToParcel flattens every field, including the deprecated ones, in a fixed order that CREATOR
  * must mirror. nextReminderTime turns reminder offsets into the earliest future alert time.
- * buildKey produces a fixed-width text key. toString logs lengths and counts instead of most text
- * contents.
+ * buildKey produces a text key that sorts by time in every locale. toString logs lengths and counts
+ * instead of most text contents.
  */
 package com.google.android.clockwork.common.calendar;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.ByteString;
@@ -20,6 +21,8 @@
 
 public class EventInstance implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    /** Added to negative times in buildKey; one more than the largest 13-digit number. */
+    private static final long NEGATIVE_KEY_TIME_BASE = 10000000000000L;
     public long id;
     public long eventId;
     public String title;
@@ -115,19 +118,30 @@
     }
 
     /**
-     * Zero-pads begin and end to 14 digits so that, for non-negative times, keys sort as text by
-     * begin, then end, then eventId. For example, begin 1000, end 2000 and eventId 7 give
-     * "00000000001000-00000000002000-7". The z prefix puts all-day keys after every timed key,
-     * because z sorts after the digits.
+     * Writes begin and end with 14 characters each so that keys sort as text by begin, then end,
+     * then the text of eventId. The order holds for times from -10^13 up to but not including
+     * 10^14 milliseconds, and the key does not depend on the default locale. For example, begin
+     * 1000, end 2000 and eventId 7 give "00000000001000-00000000002000-7". The z prefix puts
+     * all-day keys after every timed key, because z sorts after the ASCII digits and the hyphen.
      */
     public final String buildKey() {
-        Object[] objArr = new Object[3];
-        objArr[0] = Long.valueOf(this.begin);
-        objArr[1] = Long.valueOf(this.end);
-        objArr[2] = Long.valueOf(this.eventId);
         // All-day events get a "z" prefix in their key.
-        String s = true != this.allDay ? "%014d-%014d-%d" : "z%014d-%014d-%d";
-        return String.format(s, objArr);
+        String prefix = this.allDay ? "z" : "";
+        return prefix + formatKeyTime(this.begin) + "-" + formatKeyTime(this.end) + "-"
+                + this.eventId;
+    }
+
+    /**
+     * Formats one time for buildKey, always with ASCII digits. For example, 1000 gives
+     * "00000000001000" and -1000 gives "-9999999999000".
+     */
+    private static String formatKeyTime(long time) {
+        if (time >= 0) {
+            return String.format(Locale.ROOT, "%014d", time);
+        }
+        // Digits after a minus sign would sort later times first, so a negative time is written as
+        // its distance from the base, which grows with the time. The hyphen sorts before digits.
+        return String.format(Locale.ROOT, "-%013d", time + NEGATIVE_KEY_TIME_BASE);
     }
 
     @Override
